An info banner can carry details, but the text of those details never reaches the user. The banner only uses it to decide whether a "read more" link appears. When the caller gives no click callback, that link has nothing to do, so it promises more information and delivers none.

When no callback is supplied, following the link should show the details in the banner itself, below any message, and the link should then go away. Different banner content should start collapsed again. Banners with a callback must behave as they do today. The preview should also show the opened banner.

Today `InfoBanner` treats `state.details` as a flag. The `actions` slot is built when `details` is non-null, but the lambda never uses the value, and the comment there says outright that its text is not shown. The only body text comes from `state.message`. The link passes `onActionClick` straight on as `onClick`, and that parameter defaults to null. A caller who fills in `details` and leaves the callback out therefore gets a link labelled with `action` or the read-more string, with no handler behind it and the details text lost.

The banner already holds everything it needs to answer that tap, because the text is in the state it was given. So I want the missing callback to mean that the banner reveals the details itself. A supplied callback still means that the caller decides what happens, for example by opening a dialog or another screen. That keeps the public signature as it is and changes the outcome only where the link has no handler today.

Take a state with the message "Something went wrong.", the details "The booking could not be found." and no callback. At present the card gets the message and a link whose `onClick` is null, and the details sentence appears nowhere. With the new code the first composition looks the same, but the link now has a handler. After a tap, the message slot holds "Something went wrong." with "The booking could not be found." below it, and the `actions` slot is null. If the same state comes with a callback, a tap calls that callback and the card stays collapsed.

I considered a toggle that keeps the link and lets the user close the details again. The trouble is the label: it is either the caller's `action` or the default read-more string, and both would be misleading once the text is open. A proper toggle needs a "show less" text, which means a new string resource and its translations, or another field on the state. Revealing once and dropping the link avoids a wrong label, at the price that the user cannot collapse the banner by hand. I accept that for what is probably a short piece of text.

The open or closed flag belongs in `rememberSaveable`, so that a rotation does not close what the user has just opened. I key it on `title`, `message` and `details`, because a banner at the same place in the composition may be given a new error, and that one should start collapsed. Keying on the whole `state` object would be shorter, but it depends on how `InfoBannerState` implements equality. If it compares by identity, a caller who builds a new instance on each recomposition would keep closing the banner. Comparing the three fields avoids that question.

I split the drawing into a private composable that takes `detailsExpanded` and a non-null click handler. `InfoBanner` keeps the state and decides which handler applies. The main gain is that the preview can draw the opened form directly, since a static preview has no tap to open it. `InfoBanner` passes the flag as true only while `onActionClick` is null, so a callback that turns up later, while the details are open, brings back the collapsed card and its link.

The message slot needs some care. A state with `details` but no `message` passes null for that slot today, and it must become non-null once the details are open, otherwise the text would have nowhere to go. In the opened form I use a `Column` that emits the message only if there is one, followed by the details, with 8.dp between them. In the collapsed form the slot is still a plain `Text` for the message, or null, so existing banners keep their layout. The comments on null slots and on details not being shown need new wording, because both become false.

An empty but non-null `details` still produces a link, as it does now, and tapping it would remove the link and add an empty line of text. I leave the rule that non-null details give a link alone, since changing it would also affect callers who pass a callback and use `details` purely as a marker.

A Compose UI test should pin down four things. Without a callback, the details text is absent at first, and after a click it is present and the link is gone. With a callback, a click invokes it once and the details text stays absent. A state with details and no message opens correctly. Finally, giving an opened banner a different message brings back the collapsed form.

@@ -1,16 +1,23 @@
 /*
  * Maps an InfoBannerState onto the InfoCard slots. Each non-null text field becomes its own
  * composable, and a null field passes null for that slot. An action slot is built only when
- * details is non-null, and its label is action or a default read-more string. The preview shows
- * the field combinations.
+ * details is non-null, and its label is action or a default read-more string. Without a click
+ * callback the action opens the details below the message, and the action slot is then dropped.
+ * The preview shows the field combinations and the opened details.
  */
 package se.sj.android.ui.compose.components.card
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import se.sj.android.ui.compose.components.R
 import se.sj.android.ui.compose.components.SJPreview
 import se.sj.android.ui.compose.components.text.HeadingText
@@ -20,7 +27,8 @@
  * details are present.
  *
  * @param state The [InfoBannerState] containing information and action for the banner.
- * @param onActionClick Optional callback when the action link is clicked.
+ * @param onActionClick Optional callback when the action link is clicked. When it is null, a click
+ *   shows the details in the banner itself and removes the link.
  */
 @Composable
 public fun InfoBanner(
@@ -28,17 +36,45 @@
   state: InfoBannerState,
   onActionClick: (() -> Unit)? = null,
 ) {
-  // The outer let returns a lambda only for a non-null value, so a null title or message gives a
-  // null slot rather than an empty composable.
+  // Keyed on the texts, so that new content in the same banner starts collapsed.
+  var detailsOpened by
+    rememberSaveable(state.title, state.message, state.details) { mutableStateOf(false) }
+
+  InfoBannerCard(
+    modifier = modifier,
+    state = state,
+    detailsExpanded = onActionClick == null && detailsOpened,
+    onActionClick = onActionClick ?: { detailsOpened = true },
+  )
+}
+
+@Composable
+private fun InfoBannerCard(
+  modifier: Modifier = Modifier,
+  state: InfoBannerState,
+  detailsExpanded: Boolean,
+  onActionClick: () -> Unit,
+) {
+  val expandedDetails = state.details?.takeIf { detailsExpanded }
+
+  // The outer let returns a lambda only for a non-null value, so a missing text gives a null slot
+  // rather than an empty composable. Expanded details fill the message slot even without a message.
   InfoCard(
     modifier = modifier,
     title = state.title?.let { { HeadingText(text = it) } },
-    message = state.message?.let { { Text(it) } },
+    message =
+      expandedDetails?.let { details ->
+        {
+          Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            state.message?.let { Text(it) }
+            Text(details)
+          }
+        }
+      } ?: state.message?.let { { Text(it) } },
     actions =
-      state.details?.let {
+      state.details?.takeUnless { detailsExpanded }?.let {
         {
-          // Details only decides whether this action exists; its text is not shown here. onClick
-          // may stay null when no callback is given.
+          // Once the details are expanded there is nothing more to read, so the action is left out.
           InfoCardAction(
             action = {
               Text(state.action ?: stringResource(R.string.common_infoCard_readMoreAction))
@@ -76,6 +112,17 @@
       InfoBanner(
         state = InfoBannerState(message = "Something went wrong.", details = "Read more")
       )
+      // Expanded details, drawn directly because a static preview has no click to open them.
+      InfoBannerCard(
+        state =
+          InfoBannerState(
+            title = "Title",
+            message = "Something went wrong.",
+            details = "The booking could not be found.",
+          ),
+        detailsExpanded = true,
+        onActionClick = {},
+      )
     }
   }
 }
